The list request's two callbacks in MeetingPersonsList each repeat the same end-of-request steps: clear the pending flag that onRestart checks and hide the progress bar. The error callback also carries its whole snackbar, retry and report logic inline, and the JSON-failure branch hides the progress bar a second time, after it has already been hidden. This makes checkVisitorEntry harder to read, and the two paths can drift apart when one is changed. I want the shared completion step written once and the failure handling moved out of the request setup. What the user sees should not change.

checkVisitorEntry does two jobs at once. It builds the POST request, and it holds the full body of both Volley callbacks as anonymous classes. Both callbacks start with the same bookkeeping. onResponse sets requestPending to false and then hides progressBar. onErrorResponse sets requestPending to false first and hides progressBar at its very end, after the snackbar and the error report. These two lines form one idea: this request is finished, so onRestart must not resend it and the spinner can go. Yet they are written out twice, side by side in one callback and apart in the other.

The catch block inside onResponse adds a third copy of the hide. By the time a JSONException reaches it, the first lines of onResponse have already run progressBar.setVisibility(View.GONE), so hiding it again changes nothing. It only suggests that the earlier hide might not have happened, and a reader has to scroll up to confirm that it did.

I want one private method that performs both completion steps, and each callback should call it once. I will call it finishRequest. For onResponse, the call goes where the two lines stand now, right after the comment that explains why the flag is cleared before parsing. That comment stays true as written, because the flag still drops before new JSONObject(response) can throw. The redundant hide in the catch goes away, and the catch then only reports, toasts and prints the stack trace.

The error callback is the larger block. It nests a second anonymous View.OnClickListener inside the ErrorListener, so the retry wiring sits three levels deep inside the request construction. I will move that body into its own method, handleListError(VolleyError). The listener then becomes a single delegating line, and checkVisitorEntry reads as building params, building the request, tagging it and queuing it. The comment about the retry action calling checkVisitorEntry again, which sets requestPending and rebuilds params, moves into the javadoc of the new method, where it still describes the code beneath it.

I could also pull the whole onResponse body out into its own method. I am leaving it inline on purpose. Its res_code branching is already described in the javadoc of checkVisitorEntry, which lists "1", "0" and "3", and moving forty lines out would be a much larger move with no duplication left to remove. The real duplication is the completion step and the deep nesting on the error side, so I am limiting the change to those. Another option is to make the activity itself implement Response.Listener and Response.ErrorListener. That would publish onResponse and onErrorResponse on the activity class, which callers that start it with an Intent have no use for, so I prefer private methods.

One ordering detail changes inside the error path. Today progressBar is hidden after showVolleyErrorSnackBar and sendErrorReportToServer. In handleListError, finishRequest runs first, so the hide comes before them. All three calls run synchronously on the main thread inside one callback, with no frame drawn between them. The snackbar, the report and the hidden spinner therefore look the same to the user. The requestPending flag is still false before the retry click can possibly run, which is the only ordering that matters for onRestart.

Two example cases. First, a server returns a non-JSON body such as an HTML error page. Today requestPending becomes false, progressBar goes GONE, the JSONObject constructor throws, the catch reports the body, sets GONE again, and shows the toast with the exception text and the body. After the change, requestPending becomes false and progressBar goes GONE once through finishRequest. The catch then reports and shows the same toast. Second, a timeout reaches onErrorResponse. Today requestPending is false, the snackbar with its retry action appears, the error string is reported under className, and progressBar goes GONE. After the change, handleListError produces the same four effects, with the hide moved first.

The field comment on requestPending says it is set false in either callback. That is still true, but the flag is now cleared in exactly one place, so I will reword the comment to point at the shared completion step that both callbacks reach. The onStop comment says Volley delivers neither callback for a cancelled request, so requestPending stays true. That stays correct, because a cancelled request never reaches finishRequest either.

Nothing that other code relies on changes. VisitorEntryForm and RecyclerviewAdapterVisitorType only start the activity through an Intent, and the two new methods are private. The request tag, the params and the URL stay exactly as they are, so the server contract does not move.

A test should cover three cases. A JSON-failure response must leave requestPending false and progressBar GONE. A Volley error must leave requestPending false, hide progressBar, and offer a retry that calls checkVisitorEntry again, setting requestPending back to true. A request cancelled in onStop must still leave requestPending true, so that onRestart resends it.

@@ -64,8 +64,8 @@
     String apiPath = null;
     String listKey, listValue;
     /**
-     * Set true when a request is queued and false in either callback. onRestart relies on it to
-     * tell whether onStop cancelled a request before it answered.
+     * Set true when a request is queued and false by finishRequest, which both callbacks reach.
+     * onRestart relies on it to tell whether onStop cancelled a request before it answered.
      */
     boolean requestPending;
     /**
@@ -177,8 +177,7 @@
                     public void onResponse(String response) {
                         // Cleared before parsing, so a body that is not valid JSON does not make
                         // onRestart resend a request that has already been answered.
-                        requestPending = false;
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         System.out.println("response print" + response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -205,7 +204,6 @@
                             // here. The raw body is reported under the class name and shown in the
                             // toast.
                             sendJsonErrorToServer(className, response, e.toString());
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(MeetingPersonsList.this, e.toString() + " " + response, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -214,17 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestPending = false;
-                        // The snackbar's retry action calls checkVisitorEntry again, which sets
-                        // requestPending and rebuilds params from the current fields.
-                        showVolleyErrorSnackBar(error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkVisitorEntry();
-                            }
-                        });
-                        sendErrorReportToServer(className, error.toString());
-                        progressBar.setVisibility(View.GONE);
+                        handleListError(error);
                     }
                 });
 
@@ -233,6 +221,33 @@
         concordNetworkRequests.setmParams(params);
         MyApplicationClass.getInstance().getRequestQueue().add(concordNetworkRequests);
 
+    }
+
+
+    /**
+     * Common end of every answered or failed list request: onRestart no longer resends it and the
+     * progress bar is hidden.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Ends a failed list request, offers a snackbar and reports the error under the class name.
+     * The snackbar's retry action calls checkVisitorEntry again, which sets requestPending and
+     * rebuilds params from the current fields.
+     */
+    private void handleListError(VolleyError error) {
+        finishRequest();
+        showVolleyErrorSnackBar(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVisitorEntry();
+            }
+        });
+        sendErrorReportToServer(className, error.toString());
     }
 
 
